Calling setCompliance on a PdfSaveOptions also changes the compliance level of renderer options already built from it, so a save can end up with a level chosen afterwards. Options already built should keep the level they were built with; later builds should use the new one.

setCompliance writes the converted level straight into the object held in internalOptions. toInternalOptions passes that very object to options.setComplianceOptions. Every option object built so far therefore shares one mutable holder with this class, and a later setCompliance call reaches back into all of them. A field-by-field copy of the save options probably shares the holder in the same way, so changing the level on one would change the other.

Take 0 and 1 as two different levels that the converter accepts. Someone sets 0, builds the renderer options, then sets 1. At present the compliance object inside the built options reports the level for 1. If setCompliance puts the level into a fresh ComplianceOptions and points internalOptions at it, the built options still hold the level for 0, while getCompliance on the save options and the next build both use the level for 1.

I could copy the compliance object at the hand-over instead, but that only protects built options and leaves copies of the save options tied together. Replacing the holder on write covers both with one change, and the hand-over call can stay as it is. The conversion still runs before the field is assigned, so a value the converter refuses leaves the current level untouched. One thing to check is whether ComplianceOptions carries any state besides the level, because a fresh object starts from its defaults; only the level is written here, so I expect nothing to be lost.

The comments on the field and at the hand-over describe a single shared object that is written in place, so they have to change too. PdfSaveHandler calls toInternalOptions with the save context's document and needs no adjustment. A test should build options at one level, switch to another, and check that the first result keeps its level, that getCompliance returns the new one, and that a second build carries it.

@@ -48,8 +48,9 @@
     private OutlineOptions outlineOptions = new OutlineOptions();
     private DownsampleOptions downsampleOptions = new DownsampleOptions();
     /**
-     * Holds the compliance level; setCompliance writes into this object rather than into a field
-     * of its own, and the should/requires methods read their permission from it.
+     * Holds the compliance level. setCompliance replaces this object instead of writing into it,
+     * so whoever was handed the earlier one keeps the level it had. The should/requires methods
+     * read their permission from it.
      */
     private com.belvovio.editor.internal.layout4.internal.ComplianceOptions internalOptions = new com.belvovio.editor.internal.layout4.internal.ComplianceOptions();
     private boolean cacheBackgroundGraphics = true;
@@ -348,7 +349,11 @@
     }
 
     public void setCompliance(int value) {
-        internalOptions.setCompliance(NodeTypeChecker.fromComplianceValue(value));
+        // The current object may already be in use by renderer options built earlier or by a copy
+        // of these options, so the new level goes into a fresh object and theirs stays as it was.
+        com.belvovio.editor.internal.layout4.internal.ComplianceOptions updatedOptions = new com.belvovio.editor.internal.layout4.internal.ComplianceOptions();
+        updatedOptions.setCompliance(NodeTypeChecker.fromComplianceValue(value));
+        internalOptions = updatedOptions;
     }
 
     @Override
@@ -387,8 +392,9 @@
 
         options.setOutlineOptions(getOutlineOptions().toInternal());
         options.setTextCompression(NodeTypeChecker.toTextCompression(textCompression));
-        // The compliance object itself is handed over, not a converted value, so the renderer
-        // receives the same instance this class keeps.
+        // The compliance object itself is handed over, not a converted value. A later
+        // setCompliance call swaps in another object, so the level seen by the renderer stays
+        // the one chosen at build time.
         options.setComplianceOptions(internalOptions);
         options.setJpegQuality(getJpegQuality());
         options.setDownsampleSettings(getDownsampleOptions().toSettings());
